The drive list on the Drive Selection screen is unreliable. The same mount point can appear twice when /proc/mounts lists it more than once. Mount points containing spaces come through with the kernel's octal escapes and are then discarded as missing. vold.fstab lines that mix tabs and spaces, or use runs of spaces, are skipped or misread. Every fstab mount point is offered even when no card is mounted there.

The list should name each mounted drive exactly once, under its real path, and should leave out fstab slots that are empty.

The scan runs in two passes and then prunes the result. scanProcMounts seeds the list with the external storage root. It then takes token 1 of every /proc/mounts line that starts with /dev/block/vold/ or contains " cifs ". scanVoldFstab adds token 2 of every dev_mount line in vold.fstab, minus any ':' suffix, when that path is not already in the list. Finally removeInaccessibleDrives drops entries that do not exist, are not directories, or cannot be read.

Each stage has a gap. The /proc/mounts pass has no duplicate check, and its own comment says so. If a vold or cifs mount point appears twice, for example from a stacked or repeated mount, both copies reach the screen. The only guard is an exact string comparison against externalRoot. A path that names the same directory through a symbolic link or a redundant separator passes that guard too.

The second gap is escaping. The kernel writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes. A cifs share mounted at /mnt/ext card appears as /mnt/ext\040card. The pass stores that literal text. removeInaccessibleDrives then finds no such directory and silently drops a drive that is really there.

The third gap is the fstab tokenizer. It splits on tab, and falls back to splitting on a single space only when the tab split gives one token. Take "dev_mount\tsdcard /mnt/sdcard auto". The tab split gives two tokens, "dev_mount" and "sdcard /mnt/sdcard auto", so there is no fallback. The tokens.length >= 3 test then fails and the entry is lost. Take "dev_mount  sdcard2 /mnt/sdcard2 auto" with two spaces. Splitting on a single space gives "dev_mount", "", "sdcard2", "/mnt/sdcard2", "auto". Token 2 is then "sdcard2", a relative path that has nothing to do with the mount point.

The fourth gap matters most to users. vold.fstab lists where vold would mount things, not what is mounted now. On a device with an empty second card slot, /mnt/sdcard2 usually still exists as an empty readable directory. It passes every check in removeInaccessibleDrives and is offered as a drive. Scanning it finds nothing and only confuses the person choosing drives.

All four gaps come from the same place. The scan does not treat the kernel mount table as the source of truth, and it does not normalise the paths it compares. So I want /proc/mounts read once into a set of currently mounted points, and I want that set and one comparison helper used by both passes. I keep the set in a new private static ArrayList, mountedPoints, in the same raw-typed style as drives. scanProcMounts clears it next to where it seeds the external root, so a rescan starts fresh the same way the drives list does.

In the /proc/mounts pass I tokenise each line once. Lines with fewer than two fields are skipped. Today such a line starting with /dev/block/vold/ would throw ArrayIndexOutOfBoundsException out of the loop, and the outer catch would abandon the rest of the file. I decode the mount point with a small unescape helper and record it in mountedPoints whatever its type, because the fstab pass needs to see mounts made through fuse or other device names too. Only after that do I apply the existing vold and cifs test. I keep the original startsWith and indexOf(" cifs ") conditions exactly, so no new kind of mount becomes a drive. The exact externalRoot comparison becomes isKnownDrive. It returns true when the path is already listed either as written or through its canonical form, and externalRoot is always element 0 at that point, so nothing the old check caught gets through.

For the fstab pass I trim the line and split on "\\s+". That handles tabs, spaces and any mix of them, and leading whitespace no longer hides a dev_mount entry. The ':' suffix handling stays as it is. The old pair of checks, drives.contains and the externalRoot comparison, collapses into isKnownDrive. Then comes the mount filter. An fstab path is kept only if isMounted finds it, raw or canonical, among the mounted points.

There is one deliberate escape hatch. When mountedPoints is empty, the fstab entries are added unfiltered, as today. That happens when /proc/mounts is missing or could not be read. Without it, a device whose mount table cannot be read would suddenly show nothing but the external root. I do not want to make things worse where the old fallback was the only source of information.

I considered other places for the fix. One is doing all deduplication inside removeInaccessibleDrives. But by then the report has already listed the duplicates twice, and that method's job is access checks. Another is using a HashSet for drives. The field is public and callers index it with get(i), and AudioService writes its size and contents in order to a file, so the type and the insertion order must stay. Canonical paths are computed only for comparison. The list still stores the path as the mount table or fstab spells it, so callers see the same strings they see today for any drive that was already found. canonicalPath falls back to the given path if getCanonicalPath throws.

Edge cases to watch. The octal decoder rewrites a backslash only when exactly three octal digits follow it, and leaves any other backslash alone. So a malformed sequence such as a trailing "\04" passes through unchanged instead of throwing. A path with no backslash returns immediately. isKnownDrive loops over the small drives list and canonicalises each entry. With a handful of mounts that cost is negligible next to the file reads.

The fallback also means the fstab pass is only as good as the /proc/mounts read. If that read stopped partway because of an exception, the filter works on a partial set. I accept that, because the old code lost the rest of the /proc/mounts pass in the same situation. Skipped entries go into report as "skipped duplicate drive" or "skipped unmounted drive" lines, following the existing report-building pattern.

Examples under both versions. For a /proc/mounts line "/dev/block/vold/179:17 /mnt/ext\040card vfat rw 0 0", the present code stores "/mnt/ext\040card" and then drops it as nonexistent. The new code stores "/mnt/ext card", which survives the access checks. For an fstab line "dev_mount sdcard2 /mnt/sdcard2 auto" on a device where nothing is mounted at /mnt/sdcard2, the present code adds /mnt/sdcard2 and keeps it if the directory exists. The new code skips it and notes that in the report.

The comments have to follow. The class javadoc should say that each mount point is listed once and that fstab points are kept only while mounted. The scanProcMounts and scanVoldFstab javadocs need the same. The inline "does not check for duplicates" remark becomes false and goes. The fstab tokenising comment should say any mix of tabs and spaces.

Tests should pin down the following. The existing test still holds: on a host whose mount table has no vold or cifs lines and which has no vold.fstab, drives holds only the external root at index 0. New cases would be good once the paths can be fed in, probably through a hook that still has to be added. They should cover a repeated vold line yielding one entry, an escaped mount point decoding to its real path, a mixed tab-and-space fstab line yielding its mount point, and an fstab entry absent from the mount table being left out.

@@ -11,8 +11,8 @@
  * Drive Selection screen. Sequence of operations performed
  * by this class include: <br>
  * 1. Locate external storage root in file system <br>
- * 2. Read mounted devices from /proc/mounts <br>
- * 3. Read mount points from /system/etc/vold.fstab <br>
+ * 2. Read mounted devices from /proc/mounts, each mount point once <br>
+ * 3. Read mount points from /system/etc/vold.fstab, keeping only those that are mounted <br>
  * 4. Remove drives that cannot be accessed
  */
 public final class ExternalDriveFinder
@@ -22,6 +22,10 @@
 	 */
 	public static ArrayList drives = new ArrayList();
 	private static String externalRoot = null;
+	/**
+	 * Every mount point listed in /proc/mounts during the latest scan, with escapes decoded.
+	 */
+	private static ArrayList mountedPoints = new ArrayList();
 	
 	private static String report="";
 	
@@ -74,11 +78,14 @@
 	/**
 	 * This method reads the /proc/mounts file to populate 
 	 * a list of external drives mounted through vold, or as cifs.
+	 * Each mount point is added once, and every mount point seen is
+	 * remembered so the fstab pass can tell which entries are mounted.
 	 */
 	private static void scanProcMounts()
 	{
 		//External Drive 
 		drives.add(externalRoot);
+		mountedPoints.clear();
 		
 		if ((new File("/proc/", "mounts")).exists() == true)
 		{
@@ -90,27 +97,24 @@
 					String line = s.nextLine();
 					report = report + line + "\n";
 					
-					// Fields are "device mountpoint type ...", so token 1 is the mount point. Both
-					// vold block devices and cifs shares count as drives.
-					if (line.startsWith("/dev/block/vold/") == true)
+					// Fields are "device mountpoint type ...", so token 1 is the mount point. Every
+					// mount point is remembered, but only vold block devices and cifs shares count
+					// as drives.
+					String tokens[] = line.split(" ");
+					if (tokens.length < 2)
+						continue;
+					String root = unescapeMountPath(tokens[1]);
+					if (mountedPoints.contains(root) == false)
+						mountedPoints.add(root);
+					
+					if ((line.startsWith("/dev/block/vold/") == false) && (line.indexOf(" cifs ") == -1))
+						continue;
+					if (isKnownDrive(root))
 					{
-						String tokens[] = line.split(" ");
-						String root = tokens[1];
-						if (root.equals(externalRoot))
-							continue;
-						
-						// Unlike the fstab pass, this step does not check for duplicates.
-						drives.add(root);
-					} 
-					else if (line.indexOf(" cifs ") !=-1)
-					{
-						String tokens[] = line.split(" ");
-						String root = tokens[1];
-						if (root.equals(externalRoot))
-							continue;
-						drives.add(root);
-						
+						report = report + "  skipped duplicate drive "+root+"\n";
+						continue;
 					}
+					drives.add(root);
 					
 				}
 				s.close();
@@ -123,7 +127,8 @@
 	
     /**
      * This method reads the dev_mount entries of the vold.fstab file
-     * to add their mount points to the list of drives.
+     * to add their mount points to the list of drives, as long as
+     * something is mounted there or the mount table could not be read.
      */
 	private static void scanVoldFstab()
 	{
@@ -137,14 +142,13 @@
 				{
 					String line = s.nextLine();
 					report = report + line + "\n";
-					if (line.startsWith("dev_mount") == true)
+					String entry = line.trim();
+					if (entry.startsWith("dev_mount") == true)
 					{
-						// Fields may be separated by tabs or spaces, and token 2 is the mount
-						// point. For example, "dev_mount sdcard /mnt/sdcard auto" gives
+						// Fields may be separated by any mix of tabs and spaces, and token 2 is
+						// the mount point. For example, "dev_mount sdcard /mnt/sdcard auto" gives
 						// /mnt/sdcard.
-						String tokens[] = line.split("\t");
-						if (tokens.length == 1)
-							tokens = line.split(" ");
+						String tokens[] = entry.split("\\s+");
 						
 						if (tokens.length >= 3)
 						{
@@ -153,11 +157,16 @@
 							// "/mnt/sdcard".
 							if (root.contains(":"))
 								root = root.substring(0, root.indexOf(":"));
-							if (drives.contains(root) == false)
+							if (isKnownDrive(root))
+								continue;
+							// An fstab entry is only a possible mount point; unless the mount table
+							// could not be read, it counts only while something is mounted there.
+							if ((mountedPoints.isEmpty() == false) && (isMounted(root) == false))
 							{
-								if (!root.equals(externalRoot))
-									drives.add(root);
+								report = report + "  skipped unmounted drive "+root+"\n";
+								continue;
 							}
+							drives.add(root);
 					
 						}
 					}
@@ -170,6 +179,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the canonical form of a path so that symbolic links and
+	 * redundant separators do not hide a drive that is already listed.
+	 */
+	private static String canonicalPath(String path)
+	{
+		try
+		{
+			return new File(path).getCanonicalPath();
+		} catch (Exception e)
+		{
+			return path;
+		}
+	}
+
+	/**
+	 * Tells whether the path already stands in the list of drives,
+	 * either as written or through its canonical form.
+	 */
+	private static boolean isKnownDrive(String root)
+	{
+		if (drives.contains(root))
+			return true;
+		String canonical = canonicalPath(root);
+		for (int i = 0; i < drives.size(); i++)
+		{
+			if (canonical.equals(canonicalPath((String) drives.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether something is mounted at the path according to
+	 * the mount points collected from /proc/mounts.
+	 */
+	private static boolean isMounted(String root)
+	{
+		return mountedPoints.contains(root) || mountedPoints.contains(canonicalPath(root));
+	}
+
+	/**
+	 * Decodes the three digit octal escapes that /proc/mounts uses for
+	 * spaces, tabs, newlines and backslashes in mount points.
+	 */
+	private static String unescapeMountPath(String path)
+	{
+		if (path.indexOf('\\') == -1)
+			return path;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < path.length())
+		{
+			char c = path.charAt(i);
+			if ((c == '\\') && (i + 3 < path.length()) && isOctal(path.charAt(i + 1))
+					&& isOctal(path.charAt(i + 2)) && isOctal(path.charAt(i + 3)))
+			{
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctal(char c)
+	{
+		return (c >= '0') && (c <= '7');
+	}
+
     /**
      * This method removes every drive that does not exist, is not a
      * directory or cannot be read, and notes the failed checks in the report.
